The negotiation submit ignores whether the money fields are shown. Its `isShowMoney` argument is never used, so the earnest money and payment money are always read from the view and sent as they are. When the fields are hidden, whatever they hold still goes to the server. When they are shown, an empty or non-numeric amount is sent without complaint.

Hidden amounts should not be sent at all. Shown amounts should be required, and each must be a plain non-negative number, with a short toast naming the bad field and no request when the check fails.

Today `negotiate` checks only the remark. Once the remark is non-empty it calls `mView.getEarnestMoney()` and `mView.getPaymentMoney()` and passes both strings straight into `flowConsult` together with the id, node and remark. The third parameter, `isShowMoney`, appears nowhere in the body. The existing comment even says the amounts are not checked and that empty strings reach the server. That is the weakness. The caller already tells the presenter whether the amount inputs are part of the form, and the presenter throws that information away.

Two wrong outcomes follow. With `isShowMoney` false, the hidden fields still supply values. They are usually empty strings, but they could be leftovers, and the server cannot tell "no amount on this node" from "amount deliberately blank". With `isShowMoney` true, a user can leave either amount empty or type something like "abc". The request goes out, and the failure only comes back later through `CommonSubscriber`, or worse, a blank amount is accepted.

I want the flag to decide everything. When it is false, the presenter does not touch the amount getters and passes null for both. Retrofit form or query parameters that are null are probably simply omitted, which is the natural "not applicable" signal. When it is true, both amounts are read and each must pass a check. If one fails, a toast names which field is wrong and the method returns before any request, the same way the remark check already works. Earnest money is checked first, then payment money, so the user fixes them top to bottom. Accepted values are trimmed, so stray spaces from the keyboard do not reach the server.

For the check I prefer a small private helper, `isValidMoney`, over `Double.parseDouble`. Parsing would accept forms like "NaN", "Infinity", "1e3" or "5d", which a money field should never send. A match against digits with an optional fractional part (`\d+(\.\d+)?`) on the trimmed text rejects those, rejects negatives and rejects empty input in one place. It needs only `String.matches`, so no new import is required. I do not add a limit on decimal places or a maximum, because nothing in this code states one and inventing a rule could reject amounts the server accepts.

Take some examples. With remark "ok", `isShowMoney` false, and hidden fields returning "" and "", the current code sends earnestMoney "" and paymentMoney "". The new code sends null and null without calling either getter. With remark "ok", `isShowMoney` true, earnest " 500 " and payment "abc", the current code sends " 500 " and "abc". The new code shows the payment-money toast and sends nothing. If payment were "1200.50", it would send "500" and "1200.50". An empty remark still ends the call with "请填写备注" before any amount is looked at, so the order of checks stays as it is.

The success path is untouched: the toast, finishing the activity through `ViewManager` and posting `PostBaozhengjinAddEvent` stay as they are. The presenter's constructor and the `negotiate` signature do not change, so the activity that builds it with `NegotiateRecordPresenter(this)` compiles as before. Whether `flowConsult` declares its amount parameters so that null is dropped rather than sent as the text "null" should still be checked in the API interface. It is probably a Retrofit field, where null is omitted. The header comment and the inline comment that describes unchecked amounts become false and need rewriting.

A test should pin down a few things with a mocked view. With `isShowMoney` false, the amount getters are never called and both amounts reach `flowConsult` as null. With the flag true, an empty earnest money, an empty payment money, "-1", "1e3" and "abc" each produce the matching toast and no request. Padded valid input such as " 500 " is sent trimmed. An empty remark short-circuits before any amount getter is called, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
- * Submits a negotiation for an order node. It requires a non-empty remark, reads earnest money and
- * payment money from the view, and sends them with the order id and node name through the
- * five-argument flowConsult. On success it shows a toast, finishes the activity and posts the
+ * Submits a negotiation for an order node. It requires a non-empty remark. When the money fields
+ * are shown it reads earnest money and payment money from the view and requires both to be plain
+ * non-negative numbers; when they are hidden both amounts are sent as null. Everything goes with
+ * the order id and node name through the five-argument flowConsult. On success it shows a toast,
+ * finishes the activity and posts the
  * returned details on the bus. Failures are left to CommonSubscriber.
  */
 package com.bradatra.bradatra.order.presenters;
@@ -37,12 +39,26 @@
             ToastUtils.showShort("请填写备注");
             return;
         }
-        // Both amounts are read only after the remark passes. They are not checked, so empty
-        // strings reach the server as they are.
-        String earnestMoney = mView.getEarnestMoney();
-        String paymentMoney = mView.getPaymentMoney();
-        // Arguments go in the order remark, earnestMoney, paymentMoney. The stream ends when the
-        // activity is destroyed.
+        // The amounts are read only after the remark passes, and only when the money fields are
+        // shown. Hidden fields leave both amounts null so nothing from them is sent.
+        String earnestMoney = null;
+        String paymentMoney = null;
+        if(isShowMoney) {
+            earnestMoney = mView.getEarnestMoney();
+            paymentMoney = mView.getPaymentMoney();
+            if(!isValidMoney(earnestMoney)) {
+                ToastUtils.showShort("请填写正确的保证金");
+                return;
+            }
+            if(!isValidMoney(paymentMoney)) {
+                ToastUtils.showShort("请填写正确的付款金额");
+                return;
+            }
+            earnestMoney = earnestMoney.trim();
+            paymentMoney = paymentMoney.trim();
+        }
+        // Arguments go in the order remark, earnestMoney, paymentMoney; both amounts are null when
+        // the money fields are hidden. The stream ends when the activity is destroyed.
         ApiClient.getApiService().flowConsult(id, node, remark, earnestMoney, paymentMoney)
                 .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>main())
                 .compose(RxHelper.<BeanWapper<OrderDetailsInfo>>handleResult())
@@ -60,4 +76,15 @@
                     }
                 });
     }
+
+    /**
+     * An amount is valid when, after trimming, it is a plain non-negative decimal number such as
+     * "500" or "1200.50". Null, empty, signed or exponent forms are rejected.
+     */
+    private static boolean isValidMoney(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return money.trim().matches("\\d+(\\.\\d+)?");
+    }
 }
